Restoring a cached session is the path the app takes on every start, and it is meant to reach the caller on its first answer without going through the server-time, settings, token and key-values round trips. The tests only check delivery order at the end, so nothing pins down how short this path is. A regression that adds steps or requests to it could go unnoticed, and the tests should catch it.

The cached-session test, onlyErrorsThatAreNotNetworkFailuresDropTheSession, builds a GET_CACHED_SESSION listener, feeds it one session answer and checks that the session is stored. It then feeds two failures and compares the whole delivered list only once, at the very end. The user sign-in test shows the long road: with the key values emptied in setUp, a sign-in needs answers for server time, instance settings, sign-in, user token, device token, key values and user services before anything reaches the caller. What no test states on its own is that the cached path skips all of that: one answer, store, deliver.

That is the path an app takes on each launch, so it is the one where extra steps cost the most. Each step means another request to the server. If a change started routing the cached session through the configuration step, the existing test would fail only indirectly, through the final list order. It would give no clear sign that the fast path had grown. I want a dedicated case that states the cost outright. A cached listener given a single answer must have stored and delivered the session by then. A sign-in listener given the same number of answers, starting with the server-time answer of null as the existing sign-in test does, must have stored and delivered nothing. The two halves side by side show the difference in steps.

I could instead assert inside the existing failure test right after the first answer. That test is about which errors clear the session, though, and a separate case keeps each purpose readable. In the failure test I only tighten the network-failure step. Right after the offline error it now checks that delivered holds exactly the session and that error. Otherwise a path that swallowed the offline error, or delivered the session a second time, would only show up mixed in with the later 401 check.

For edge cases, the new case runs with the emptied key values from setUp, so it also pins down that the cached path does not wait for the configuration step. Between the two halves I reset the stored session with GVPClient.setSession(null) and clear delivered, so the sign-in half starts from the same state setUp gives. No spice manager runs, so no request made along the way can answer back and disturb the counts.

With the current code, feeding one session to a GET_CACHED_SESSION listener leaves GVPClient.getSession() equal to that session and delivered equal to a list holding only it. The new assertions expect exactly that. Feeding null once to a SIGN_IN_AS_USER listener for "user" and "secret" leaves getSession() null and delivered empty. In the failure test, after the offline ApiException wrapping a NetworkException, delivered is the session followed by offline, and the stored session is unchanged. The later 401 check stays as it is.

@@ -101,6 +101,8 @@
         ApiException offline = new ApiException("offline", new NetworkException("no route"));
         listener.onSessionRequestFailure(offline);
         assertSame(session, GVPClient.getSession());
+        // The offline error is delivered once, right after the session and before anything else.
+        assertEquals(Arrays.<Object>asList(session, offline), delivered);
 
         // An error with code 401 is not a network failure, so the stored session is cleared and
         // the error delivered.
@@ -118,4 +120,26 @@
         listener.onNewSession(session);
         assertEquals(Arrays.<Object>asList((GvpSession) null), delivered);
     }
+
+    @Test
+    public void cachedSessionIsDeliveredOnItsFirstAnswer() {
+        // The cached path runs on every start. It skips the server-time, settings, token and
+        // key-values steps, so a single answer stores and delivers the session even though the
+        // key values are empty.
+        SessionStateListener cached = new SessionStateListener(null, context, caller,
+                ClientAction.GET_CACHED_SESSION, null, null);
+        cached.onNewSession(session);
+        assertSame(session, GVPClient.getSession());
+        assertEquals(Arrays.<Object>asList(session), delivered);
+
+        // A user sign-in given one answer is only past its server-time step: nothing is stored or
+        // delivered yet.
+        GVPClient.setSession(null);
+        delivered.clear();
+        SessionStateListener signIn = new SessionStateListener(null, context, caller,
+                ClientAction.SIGN_IN_AS_USER, "user", "secret");
+        signIn.onNewSession(null);      // server time
+        assertNull(GVPClient.getSession());
+        assertTrue(delivered.isEmpty());
+    }
 }
